In the photo picker, every tap makes all visible tiles redo their selection work, even though usually only one tile changes. Each tile searches the whole selection twice to find out whether it is selected and which number it shows, and the Done button is re-evaluated on each tap too. This cost grows with the tiles on screen and with the selection limit. A tap should refresh only the tiles whose number, selected state or locked state really changes. Numbering, limit behaviour, matching by id and the Done button must look and work exactly as now.

The selection lives in one piece of state, selectedClientPhotos, a list in tap order. Each picker tile reads that list directly while it composes: once through any to get isSelected, once through indexOfFirst to get the number, and once through size to decide isLocked. Because every tile reads the list object itself, every tile on screen subscribes to it, and any toggle replaces the list. So one tap invalidates all visible tiles, and each of them then scans the selection again.

There are two separate costs here. The scans are linear in the selection, and an unselected tile pays for both in full because neither finds a match. The wider cost is the recomposition itself: a tile whose outcome is identical before and after the tap still runs its body again. The Done button has a milder form of the same problem, since it asks selectedClientPhotos.isNotEmpty() twice and so follows every list change, although the answer only flips between empty and non-empty.

I want composition to read narrow answers instead of the list. One derived map from photo id to position replaces the scans and is computed once per selection change. On top of it, each tile keeps its own derived position, remembered by photo.id, so the tile is invalidated only when its own position differs. Two derived Booleans cover the rest, one for whether the limit is reached and one for whether anything is selected. The list stays the single source of truth, and nothing has to be kept in step by hand.

A simpler option is to compute the map with remember keyed on the selection in the screen body. That removes the scans, but it makes the body read the list on every toggle, which widens the recomposition instead of narrowing it. Reading the shared map straight from each tile falls short as well, because the map differs after every toggle and all tiles would still be invalidated. The small per-tile derivation is what stops that. It costs one hash lookup per visible tile when the selection changes, which is far less than composing the tile again.

Take a selection with ids a, b and c, and a tap on d with the limit at 20. Today an unrelated tile x is recomposed, compares its id with all four entries twice, and arrives at unselected with no index, exactly as before. With the derived position, x goes from null to null and is left alone, while d goes from null to 3 and shows 4. If a is then deselected, b moves from 1 to 0, c from 2 to 1 and d from 3 to 2, so those tiles refresh because their numbers do change.

The map has to keep one subtle property of indexOfFirst. The starting selection comes from the caller, so an id could in principle occur twice. For ids a, b, a the present code gives a the index 0, whereas a plain association by id would keep the last entry and give 2. Walking the indexed list in reverse lets the earliest entry win, so a stays at 0.

The limit needs care too. maxSelection is a parameter, so the derived Boolean is remembered against it and is rebuilt if the caller passes another value. When the twentieth photo is picked, that Boolean flips and every unselected tile has to refresh to appear locked, which is correct work. Testing isSelected first in the locked condition means a selected tile never reads the limit at all. Since isSelected now follows from the index being present, the remark in the tile about how the two relate needs rewording.

A test should pin down the visible results: numbers after selecting and after deselecting from the middle, locking and unlocking around maxSelection, a duplicated id in the starting selection, and Done enabled only with a non-empty selection. A composition counter on an unrelated tile, staying flat across a toggle below the limit, would guard the gain itself.

@@ -100,6 +100,23 @@
     // later currentSelection from the caller does not replace it. The list keeps tap order, which
     // drives the numbers shown on the tiles.
     var selectedClientPhotos by remember { androidx.compose.runtime.mutableStateOf(currentSelection) }
+    // The tiles and the Done button read the derived values below instead of the list, so a toggle
+    // does not recompose parts of the screen whose own answer stays the same.
+    // Maps each selected photo id to its 0-based position. Walking the list in reverse lets the
+    // earliest entry win should an id occur twice.
+    val selectionPositions by remember {
+        androidx.compose.runtime.derivedStateOf {
+            selectedClientPhotos.withIndex().reversed()
+                .associate { (index, photo) -> photo.id to index }
+        }
+    }
+    // Keyed on maxSelection, which is a plain parameter that derivedStateOf cannot observe.
+    val isSelectionFull by remember(maxSelection) {
+        androidx.compose.runtime.derivedStateOf { selectedClientPhotos.size >= maxSelection }
+    }
+    val hasSelection by remember {
+        androidx.compose.runtime.derivedStateOf { selectedClientPhotos.isNotEmpty() }
+    }
     var showDeleteDialog by remember { androidx.compose.runtime.mutableStateOf(false) }
     // Each of these holds the photo its dialog is about. The delete dialog also needs
     // showDeleteDialog, while the review dialog opens whenever reviewPhoto is non-null.
@@ -237,9 +254,9 @@
                                 onSelectionChanged(selectedClientPhotos)
                                 onBackClick()
                             },
-                            enabled = selectedClientPhotos.isNotEmpty()
+                            enabled = hasSelection
                         ) {
-                            Text("Done", color = if (selectedClientPhotos.isNotEmpty()) ChatThemeColors.Accent else Color.Gray)
+                            Text("Done", color = if (hasSelection) ChatThemeColors.Accent else Color.Gray)
                         }
                     } else {
                         // Opens the multi-image picker filtered to images only, while the second
@@ -309,12 +326,19 @@
                     if (selectionMode) {
                         // Selection is matched by id rather than object equality, so a reloaded
                         // UserPhoto with the same id stays selected.
-                        val isSelected = selectedClientPhotos.any { it.id == photo.id }
+                        // The position is derived per tile, so a toggle recomposes only the tiles
+                        // whose own position changes.
+                        val selectionIndex by remember(photo.id) {
+                            androidx.compose.runtime.derivedStateOf { selectionPositions[photo.id] }
+                        }
+                        val isSelected = selectionIndex != null
                         PhotoSelectionItem(
                             photo = photo,
                             isSelected = isSelected,
-                            selectionIndex = selectedClientPhotos.indexOfFirst { it.id == photo.id }.takeIf { it >= 0 },
-                            isLocked = selectedClientPhotos.size >= maxSelection && !isSelected,
+                            selectionIndex = selectionIndex,
+                            // isSelected is tested first so that selected tiles never read the
+                            // limit and are not recomposed when it is reached.
+                            isLocked = !isSelected && isSelectionFull,
                             onToggle = {
                                 if (isSelected) {
                                     // Removal filters by id. Adding re-checks the limit even
@@ -564,8 +588,8 @@
             }
         ) {
             Box(contentAlignment = Alignment.Center) {
-                // selectionIndex is 0-based, so it is shown plus one. The caller derives it from
-                // the same id match as isSelected, so a selected tile always has an index.
+                // selectionIndex is 0-based, so it is shown plus one. The caller treats a tile as
+                // selected exactly when it has an index, so a selected tile always has a number.
                 if (isSelected && selectionIndex != null) {
                     Text(
                         text = (selectionIndex + 1).toString(),
